The account tests cover renewal only along one path: one domain checked, one extra year, cancel once, then accept. Several things stay unchecked. A domain renewed with no extra years should go to checkout as one year. Repeated presses should keep adding years. Unchecking a domain should leave nothing to renew. In a list with cancelled and fraud domains, only the active one should be offered. Cancelling the dialog should open no checkout, and the confirmation should list only the checked domains. These are the rules that decide what a customer pays for, so each should have its own test.

Today's renewal test logs in as the first client and opens the profile. It presses btnRenew with nothing checked and expects the toast "Seleccione al menos un dominio para renovar". It then checks the first row, presses addR once and presses btnRenew again. The confirmation must have the title "Confirma La Renovación", and the first item of its alert_list_domain adapter must map DOMAIN to "cafelaura.com.mx" and YEARS to " ( 2 Años  )". The test cancels with the negative button, idles the main looper and reads the cancellation toast. A second btnRenew and the positive button then lead to a CheckOutActivity intent with isRenewal "TRUE" and datatobuy equal to a map of "cafelaura.com.mx" to "2".

That one sequence leaves gaps. The dialog check reads only item 0, so a dialog that also listed an unchecked domain would still pass. After the negative button the test checks the toast but not whether an activity was started, so a cancel that still opened checkout would slip through. The count of years is seen only at 2, after one press. Nothing shows that the base is 1 or that each further press adds exactly one. The path where a box is checked and then unchecked is never tried. The profile test shows that the cancelled row hides its renew checkbox. It checks nothing of the kind for the fraud row, and it does not tie the number of rows to the "3" shown in num_domains.

I want the renewal rules covered as separate tests, so that a failure points at one rule. I also want the existing renewal test to check what it skips today. Each new test needs the same two steps: press btnRenew and take the newest alert dialog, then read every line of the confirmation list. I will add two private static helpers next to domainRows. pressRenew clicks btnRenew on the profile and returns ShadowAlertDialog.getLatestAlertDialog(). confirmationLines takes the dialog's alert_list_domain adapter and collects each getItem(i), cast to Map<?, ?>, into a list. This follows the pattern domainRows already uses, a loop over adapter.getCount().

I could have kept copying the inline `(Map<?, ?>) ((ListView) confirm.findViewById(R.id.alert_list_domain)).getAdapter().getItem(0)` into each test. That reads only one item by design, though, which is the weakness I am closing. Returning the full list makes the size check natural: `assertEquals(1, lines.size())` pins that only checked domains appear. In the existing test this means the old line-0 read becomes `lines.get(0)` after a size check. The DOMAIN and YEARS assertions that follow stay as they are.

To prove that cancelling opens no checkout, I will assert `assertNull(shadowOf(profile).getNextStartedActivity())` right after the cancellation toast. That needs a static import of assertNull, which comes from JUnit like the other asserts. The call is safe before the later started(profile, CheckOutActivity.class). If nothing was started, getNextStartedActivity returns null and removes nothing. If it returns an intent, the test fails there, which is the point. The second attempt in that test will go through pressRenew as well, and its positive click and checkout checks stay the same.

The first new test covers the default count. It checks the first row's checkBoxR, presses no addR and renews. It expects exactly one confirmation line with DOMAIN "cafelaura.com.mx". After the positive button it expects checkout with isRenewal "TRUE" and datatobuy equal to Map.of("cafelaura.com.mx", "1"). With one addR press today the value is "2", so zero presses should give "1". That is the base the existing comment implies. I deliberately leave the YEARS text for one year unasserted, since the singular wording is not something the current lines pin down. The map value is the one that reaches checkout.

The second new test presses addR twice after checking the box. The existing format is " ( 2 Años  )" for one press, so two presses should give " ( 3 Años  )" in the dialog and "3" in datatobuy. Together with the first test, this shows that years count up by one per press from a base of one, not from a fixed jump or a reset.

The third new test checks the box, presses addR and then clicks the checkbox again to uncheck it. Pressing btnRenew should then show the same "Seleccione al menos un dominio para renovar" toast as the untouched case. No activity should be started. The existing test reads that toast straight after the click, so no looper idle is needed here. A selection that forgets to drop a domain on uncheck, or keeps it because its year count is above one, would fail this test.

The fourth new test uses the second client, whose list mixes an active domain with a cancelled one and a fraud one. It checks only row 0, "tallerpedro.com", and renews. The confirmation must hold exactly that one line, and checkout must receive Map.of("tallerpedro.com", "1"). This is the case where only part of the list can be renewed. The list must not gain extra entries from rows whose checkbox is hidden.

To support that test, the profile test gets two more checks. The domain rows are counted against the num_domains value of "3", as `assertEquals(3, rows.size())`, so the row indexes used by the renewal tests are known to exist. The fraud row must also hide checkBoxR, as INVISIBLE like the cancelled row already does. Then the fourth test's claim that only the active domain can be offered rests on an asserted fact, not on an assumption.

On edge cases, clicking a hidden checkbox is not worth testing. performClick on an invisible view still fires its listener, so that test would describe a quirk of the test harness, not of the screen. Re-checking a domain after unchecking and watching whether its years reset is also left out, since no present line suggests either outcome. The add-funds and login tests have nothing to do with renewal and stay as they are.

Every new test starts like the existing one: logIn with a fixed client, then openProfile. openProfile already waits until the domain adapter and the points text are filled. So no new test reads the list before it exists, and the background loads from the test backend finish before any click.

Finally, the file's header comment describes renewal only as a confirmation leading to checkout. I will extend that sentence to mention the year counts, unchecking and domains that cannot be renewed, so the summary matches what the class now covers. No names other files could depend on change. The new helpers are private static, and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens: login through LoginActivity, logout from the start
  * screen and the profile, the profile's client data and domain list, renewal confirmation leading
- * to checkout, and adding funds through PayPal. Each test seeds the session with logIn or logs in
+ * to checkout with the years chosen per domain (including unchecking and domains that cannot be
+ * renewed), and adding funds through PayPal. Each test seeds the session with logIn or logs in
  * through the UI, then drives the views by clicks. It uses waitUntil so that background requests
  * to the test backend finish before it checks views, toasts, started intents or backend state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
 		return rows;
 	}
 
+	/** Presses the profile's renew button and returns the dialog it opened, if any. */
+	private static AlertDialog pressRenew(ProfileActivity profile) {
+		profile.findViewById(R.id.btnRenew).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads every line of the renewal confirmation, each a map with DOMAIN and YEARS, so tests can
+	 * check both what is listed and how many lines there are.
+	 */
+	private static List<Map<?, ?>> confirmationLines(AlertDialog confirm) {
+		ListAdapter adapter = ((ListView) confirm.findViewById(R.id.alert_list_domain)).getAdapter();
+		List<Map<?, ?>> lines = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			lines.add((Map<?, ?>) adapter.getItem(i));
+		}
+		return lines;
+	}
+
 	@Test
 	public void loginFromTheStartScreenStoresTheSessionAndGroup() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,6 +176,8 @@
 		assertEquals("150", text(screen, R.id.num_puntos));
 
 		List<View> rows = domainRows(profile);
+		// One row per domain counted in num_domains.
+		assertEquals(3, rows.size());
 		assertEquals("tallerpedro.com", text(rows.get(0), R.id.domain));
 		// The first row is an active domain with a green status and a visible renew checkbox; the
 		// cancelled row is red and hides it.
@@ -164,6 +187,8 @@
 		assertEquals(Color.parseColor("#FF7B8A"), ((TextView) rows.get(1).findViewById(R.id.status)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.checkBoxR).getVisibility());
 		assertEquals("Fraud", text(rows.get(2), R.id.status));
+		// A fraud domain cannot be renewed either, so its checkbox is hidden like the cancelled one.
+		assertEquals(View.INVISIBLE, rows.get(2).findViewById(R.id.checkBoxR).getVisibility());
 	}
 
 	@Test
@@ -179,10 +204,12 @@
 		row.findViewById(R.id.checkBoxR).performClick();
 		// After checking the box, one addR press gives 2 years in the confirmation below.
 		row.findViewById(R.id.addR).performClick();
-		profile.findViewById(R.id.btnRenew).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = pressRenew(profile);
 		assertEquals("Confirma La Renovación", shadowOf(confirm).getTitle().toString());
-		Map<?, ?> line = (Map<?, ?>) ((ListView) confirm.findViewById(R.id.alert_list_domain)).getAdapter().getItem(0);
+		// Only the checked domain is listed for confirmation.
+		List<Map<?, ?>> lines = confirmationLines(confirm);
+		assertEquals(1, lines.size());
+		Map<?, ?> line = lines.get(0);
 		assertEquals("cafelaura.com.mx", line.get("DOMAIN"));
 		// Exact text of the years cell, spaces included.
 		assertEquals(" ( 2 Años  )", line.get("YEARS"));
@@ -191,14 +218,86 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("¡La Renovación fue cancelada!", ShadowToast.getTextOfLatestToast());
+		// Cancelling must not start checkout.
+		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		// The second attempt keeps the selection; accepting it starts checkout with isRenewal
 		// "TRUE" and a map of domain to years.
-		profile.findViewById(R.id.btnRenew).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressRenew(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent checkout = started(profile, CheckOutActivity.class);
 		assertEquals("TRUE", checkout.getStringExtra("isRenewal"));
 		assertEquals(Map.of("cafelaura.com.mx", "2"), checkout.getSerializableExtra("datatobuy"));
+	}
+
+	@Test
+	public void renewalWithoutExtraYearsSendsOneYearToCheckout() throws Exception {
+		logIn(1, "laura.gomez@example.com", "laura2024", 0);
+		ProfileActivity profile = openProfile();
+		View row = domainRows(profile).get(0);
+		row.findViewById(R.id.checkBoxR).performClick();
+		// With no addR press the checked domain is renewed for a single year.
+		AlertDialog confirm = pressRenew(profile);
+		List<Map<?, ?>> lines = confirmationLines(confirm);
+		assertEquals(1, lines.size());
+		assertEquals("cafelaura.com.mx", lines.get(0).get("DOMAIN"));
+
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent checkout = started(profile, CheckOutActivity.class);
+		assertEquals("TRUE", checkout.getStringExtra("isRenewal"));
+		assertEquals(Map.of("cafelaura.com.mx", "1"), checkout.getSerializableExtra("datatobuy"));
+	}
+
+	@Test
+	public void eachAddRPressAddsOneYearToTheRenewal() throws Exception {
+		logIn(1, "laura.gomez@example.com", "laura2024", 0);
+		ProfileActivity profile = openProfile();
+		View row = domainRows(profile).get(0);
+		row.findViewById(R.id.checkBoxR).performClick();
+		// One press gives 2 years, so two presses give 3.
+		row.findViewById(R.id.addR).performClick();
+		row.findViewById(R.id.addR).performClick();
+		AlertDialog confirm = pressRenew(profile);
+		List<Map<?, ?>> lines = confirmationLines(confirm);
+		assertEquals(1, lines.size());
+		assertEquals("cafelaura.com.mx", lines.get(0).get("DOMAIN"));
+		assertEquals(" ( 3 Años  )", lines.get(0).get("YEARS"));
+
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent checkout = started(profile, CheckOutActivity.class);
+		assertEquals(Map.of("cafelaura.com.mx", "3"), checkout.getSerializableExtra("datatobuy"));
+	}
+
+	@Test
+	public void uncheckingTheDomainAgainLeavesNothingToRenew() throws Exception {
+		logIn(1, "laura.gomez@example.com", "laura2024", 0);
+		ProfileActivity profile = openProfile();
+		View row = domainRows(profile).get(0);
+		row.findViewById(R.id.checkBoxR).performClick();
+		row.findViewById(R.id.addR).performClick();
+		// The second click unchecks the box, so the extra year must not keep the domain selected.
+		row.findViewById(R.id.checkBoxR).performClick();
+		profile.findViewById(R.id.btnRenew).performClick();
+		assertEquals("Seleccione al menos un dominio para renovar", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheActiveDomainOfAMixedListGoesToCheckout() throws Exception {
+		logIn(2, "pedro.ramirez@example.com", "pedro2024", 0);
+		ProfileActivity profile = openProfile();
+		View row = domainRows(profile).get(0);
+		assertEquals("tallerpedro.com", text(row, R.id.domain));
+		row.findViewById(R.id.checkBoxR).performClick();
+		// The cancelled and fraud rows cannot be checked, so only the active domain is confirmed.
+		AlertDialog confirm = pressRenew(profile);
+		List<Map<?, ?>> lines = confirmationLines(confirm);
+		assertEquals(1, lines.size());
+		assertEquals("tallerpedro.com", lines.get(0).get("DOMAIN"));
+
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent checkout = started(profile, CheckOutActivity.class);
+		assertEquals("TRUE", checkout.getStringExtra("isRenewal"));
+		assertEquals(Map.of("tallerpedro.com", "1"), checkout.getSerializableExtra("datatobuy"));
 	}
 
 	@Test
